Two of the notebook debug tests, the one that removes the last breakpoint and the one for a kernel without debugger support, return while their cell is still running. The cell's task then waits forever, and in the breakpoint test the debug session stays open behind it. Anything that happens when the cell ends is also never checked there.

Every test should leave its cell finished and its session stopped, even when a check fails midway. Both tests should also cover the end of the cell: a proper disconnect in the first, and no further error or request in the second.

The task handed to the execution manager does nothing but await `gate`, so the cell lasts exactly as long as that deferred stays open. The comment on `gate` says that completing it lets the cell finish and thereby ends the debug session. That makes every test responsible for opening it. The breakpoint removal test starts a session, removes the single breakpoint, compares the last `setBreakpoints` request and returns. The unsupported-kernel test joins the process scope, compares the errors and commands, and returns as well. Neither completes `gate`.

The consequence is twofold. A suspended task survives the test, and in the removal case so does a debug session that only the end of the cell would close. The manager and session list probably belong to a project opened per test, so a collision with the next test is not certain, but background work that can never finish is still wrong. The second consequence matters more to me: the checks describe a cell frozen in the middle, and whatever the debugger does when the cell ends goes unobserved.

The unsupported-kernel test shows this best. Suppose the debugger wrongly sent a `setBreakpoints` request on the cell's end, although the session had already stopped. Today `cmds - "disconnect"` is read while `gate` is open, gives an empty list, and the test passes. If the cell is finished first and the same expression is read again, it gives a list holding `setBreakpoints`, which differs from the empty list, and the test fails. A second reported error is caught the same way, because the count would be 2 instead of 1.

For the removal test the last entry of `bps()` is `/k/c.py[]` right after the removal, and that check stays where it is. Afterwards I let the cell finish, wait until a `disconnect` has been sent, and compare the last entry once more. With correct behaviour it is still `/k/c.py[]`. If the shutdown sent line 1 again, the last entry would be `/k/c.py[1]` and the comparison would fail, whereas today nobody looks at that moment.

Opening `gate` by hand at the bottom of each test would be the smallest remedy, but it is skipped as soon as an earlier assertion throws, which is exactly when leftovers confuse the next reader. A JUnit after-each method runs in both cases, so the guarantee belongs there. The two tests additionally finish the cell themselves, because their new checks have to run after the end and before the cleanup. Completing a deferred that is already complete just returns false, so doing it twice is harmless.

Opening `gate` is not the same as the cell being over, since the task resumes on its own coroutine. In the unsupported-kernel test the stopped session says nothing about the cell either, because there the session ends first. So I want the task itself to signal that it has returned, from a `finally`, which also covers cancellation while it waits. The value it returns is still the one `gate` delivers. The shared wait then asks for both facts: the task has returned and `ds.isStopped` holds.

One edge case is a failure inside `start` before `ds` is assigned. Reading the `lateinit` property in the cleanup would then throw and add a misleading second error. The cleanup therefore waits only when `ds` is initialized and otherwise just opens `gate`, so a task that was already submitted can still finish. I accept that nothing is awaited in that case, as there is no session to ask about.

One limit remains: the signal fires when the task body returns, and the execution manager probably does a little bookkeeping after that. A request sent only from that bookkeeping could still slip past the second comparison. The existing checks all stay in place and in order, so the tests pin down at least what they do now. The waiting goes through `until`, as elsewhere in these tests, so a cell or session that refuses to end shows up as a wait that is never satisfied.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.net.URI
@@ -47,6 +48,31 @@
    * session.
    */
   private val gate = CompletableDeferred<JupyterTaskExecutorResult>()
+  /**
+   * Completed when the submitted task has returned, that is, when the cell no longer runs.
+   */
+  private val cellEnded = CompletableDeferred<Unit>()
+
+  /**
+   * Opens [gate] and waits until the cell is over and the debug session has stopped.
+   */
+  private fun finishCell() {
+    gate.complete(JupyterTaskExecutorResult.FinishedSuccessfully)
+    until { cellEnded.isCompleted && ds.isStopped }
+  }
+
+  /** No test may leave its cell running, also when one of its checks has failed. */
+  @AfterEach
+  fun endCell() {
+    if (::ds.isInitialized) {
+      finishCell()
+    }
+    else {
+      // `start` failed before there was a session; a task already submitted must still end.
+      gate.complete(JupyterTaskExecutorResult.FinishedSuccessfully)
+    }
+  }
+
   private val bm get() = XDebuggerManager.getInstance(ds.project).breakpointManager
   /**
    * Each sent message's `command`, or `exec` for messages without one, such as code execution.
@@ -79,7 +105,10 @@
     s = JupyterNotebookSession(p, f, JupyterConnectionParameters(URI("http://127.0.0.1:1"), null, JupyterManagedServerConfig()))
     val m = JupyterExecutionManager.getInstance(p, f)
     m.setSession(s)
-    m.submitTask(object : JupyterExecutionTask(f, p) { override suspend fun doExecuteTask(scope: CoroutineScope) = gate.await() })
+    m.submitTask(object : JupyterExecutionTask(f, p) {
+      override suspend fun doExecuteTask(scope: CoroutineScope) =
+        try { gate.await() } finally { cellEnded.complete(Unit) }
+    })
     // The kernel-side path of the cell, used as the source of every setBreakpoints request.
     s.queueContentReply("dumpCell", """{"body":{"sourcePath":"/k/c.py"}}""")
     stop("threads", "breakpoint", 1)
@@ -138,6 +167,10 @@
     bm.removeBreakpoint(bm.getAllBreakpoints().single())
     // An empty line list is sent rather than no request.
     assertEquals("/k/c.py[]", bps().last())
+    finishCell()
+    until { "disconnect" in cmds }
+    // The end of the cell does not bring the removed breakpoint back.
+    assertEquals("/k/c.py[]", bps().last())
   }
 
   /** A kernel spec without `debugger: true`: the error, the session stops, no request goes to the kernel. */
@@ -150,5 +183,9 @@
     assertEquals(1, ds.getReportedErrors().size)
     // Apart from a disconnect, no request may reach the kernel.
     assertEquals(listOf<String>(), cmds - "disconnect")
+    // The cell outlives the session here; its end must not report again or reach the kernel.
+    finishCell()
+    assertEquals(1, ds.getReportedErrors().size)
+    assertEquals(listOf<String>(), cmds - "disconnect")
   }
 }
